Strings are turned into bytes with whatever default charset the JVM happens to have, so two ends with different defaults silently garble any non-ASCII text, and there is no way to pick a charset. The senders also do not respect the limits the readers enforce: a one-byte-prefixed string over 255 bytes goes out with a wrapped length and desynchronises the stream, and long texts are sent only to be refused on the other side. Callers need to choose the charset for string transfer and get a clear error before anything unreadable is written.

The class carries strings in two framings. readStr and sendStr put a single length byte in front of the bytes, and readText and sendText put a four-byte int in front. All four turn strings into bytes and back through String.getBytes() and new String(byte[]), which use the platform default charset. The header comment says exactly that. So whatever the JVM's default is on each end decides how text looks on the wire.

That is the first weakness. If one peer runs with UTF-8 as default and the other with a single-byte Western charset, "é" goes out as the two bytes C3 A9 and comes back as "Ã©". Nothing fails; the text is just wrong. There is also no way for a caller or a subclass to say which charset the protocol uses, short of changing the JVM default for the whole process.

The second weakness is in sendStr. It writes data.length with out.write(int), and OutputStream.write(int) keeps only the low eight bits. A 300-byte string therefore goes out with a length byte of 44 (300 minus 256), followed by all 300 bytes. The reader takes 44 bytes as the string and treats the remaining 256 as whatever comes next in the protocol, so the connection is out of step from that point on. The sender never notices.

sendText has the milder version of the same gap. readText refuses any size above 65535 with "receiveText: invalid string size", but sendText writes any length it gets. A long text is sent in full only for the peer to throw it away and, depending on how the peer recovers, drop the connection. Finding that out on the sending side, before a single byte is written, is far more useful.

readText also has a hole on the reading side: it tests size == 0, size == -1 and size > 65535, but any other negative value falls through to new byte[size], which throws NegativeArraySizeException, an unchecked exception instead of the IOException every other framing problem produces. A prefix of -2 is just as invalid as 70000 and should be reported the same way.

These all concern one thing: a string handed to a send method should arrive unchanged at the matching read method, or the sender should be told it cannot. So I treat them together. I give the class a charset field that starts as Charset.defaultCharset(), so nobody who never touches it sees any change in the bytes on the wire. setCharset(Charset) changes it, and a null argument puts it back to the platform default rather than leaving a field that would blow up later inside getBytes. setCharset(String) is a convenience around Charset.forName, whose unchecked exceptions for unknown names I let through as they are. getCharset reports the current choice. I also add an explicit no-argument constructor next to one taking a Charset; the explicit no-argument one keeps subclass constructors, which call super() implicitly, compiling exactly as before.

I considered switching the default to UTF-8 outright, since that is what most people would want. I do not, because the default is part of what an existing peer expects: a server deployed with a different platform charset would suddenly disagree with clients that were working. Keeping the platform default and letting callers opt in is the change that cannot break a working pair.

All four string methods use the field. readStr and readText decode with new String(data, charset). The two send methods go through one protected helper, encodeFramed, which encodes with the charset, compares the byte count with the limit for that framing and throws an IOException naming the calling method, the byte count and the limit. Putting the check in one place keeps the two send methods from drifting apart, and because it runs before the first write, a refused string leaves the stream exactly where it was. The limit is checked on bytes, not characters, because the prefix counts bytes; with a multi-byte charset a 200-character string can well exceed 255 bytes.

The two limits become public constants, MAX_STR_BYTES at 255 and MAX_TEXT_BYTES at 65535, so readText's comparison and the send-side checks share one number each and callers can size their strings against them. The value 65535 for text stays what readText already enforced, and 255 is simply the most one unsigned byte can hold, which is what readStr already reads.

In readText the size > 65535 test becomes size < 0 || size > MAX_TEXT_BYTES. The -1 case is tested first and keeps its "Connection closed by server" message; every other negative now gets "receiveText: invalid string size" as an IOException. Zero still returns "" without reading.

Two examples. Under the present lines, sendStr with a 300-character ASCII string writes the byte 44 and then 300 bytes; under the new lines it throws IOException with "sendStr: string too long (300 bytes, at most 255)" and writes nothing. Under the present lines, readText with a prefix of -2 throws NegativeArraySizeException from the array allocation; under the new lines it throws IOException "receiveText: invalid string size" before allocating.

What callers notice: sendStr and sendText can now throw IOException for oversized strings, which they already declare, so no call site fails to compile; sendStr with strings of 255 bytes or fewer and sendText with up to 65535 bytes behave exactly as before. readText throws IOException instead of NegativeArraySizeException for bad negative prefixes. With the charset left alone, the bytes produced and accepted are unchanged.

The header comment claims strings always use the platform default charset, which stops being true, so I rewrite that sentence to describe the configurable charset and the send-side limits. The comment in readText naming 65535 and the comment in sendStr about the single length byte also need to mention the new checks, so I bring both in line.

A test should pin down that a 255-byte string round-trips through sendStr and readStr and a 256-byte one is refused with nothing written to the output, that sendText refuses 65536 bytes and accepts 65535, that a multi-byte string whose character count is under the limit but byte count is over it is refused, that readText turns a prefix of -2 into an IOException, and that "é" round-trips when both ends set the same charset and garbles when they differ.

@@ -3,7 +3,10 @@
  * setOutputStream must be called first, because every read and write goes through in/din or
  * out/dout, and these are null until then. Strings travel in two framings: readStr and sendStr put
  * a single length byte before the bytes, while readText and sendText put a four-byte big-endian
- * int before them. Bytes are converted to and from strings with the platform default charset.
+ * int before them. Bytes are converted to and from strings with the charset given by setCharset,
+ * which is the platform default charset until it is changed; both peers must use the same one.
+ * The send methods refuse a string whose encoded form is longer than the matching read method
+ * accepts, before anything is written, so a refused string never puts the stream out of step.
  */
 package com.jalvelio.backup5.proto;
 
@@ -12,9 +15,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 public class BaseProto
 {
+    /** Largest byte count readStr and sendStr handle, the most one length byte can hold. */
+    public static final int MAX_STR_BYTES = 255;
+    /** Largest byte count readText accepts and sendText sends. */
+    public static final int MAX_TEXT_BYTES = 65535;
+
     /**
      * The raw stream and its DataInputStream view share one source, so a read through either one
      * advances the same position.
@@ -23,6 +32,16 @@
     protected DataInputStream din;
     protected OutputStream out;
     protected DataOutputStream dout;
+    /** Charset used to turn strings into bytes and back; never null. */
+    protected Charset charset = Charset.defaultCharset();
+
+    public BaseProto( )
+    {
+    }
+    public BaseProto( Charset charset )
+    {
+        setCharset( charset );
+    }
 
     public void setInputStream( InputStream in )
     {
@@ -33,6 +52,23 @@
     {
         this.out = out;
         dout = new DataOutputStream( out );
+    }
+    /**
+     * Sets the charset used by readStr, readText, sendStr and sendText. Both ends of the
+     * connection must agree on it, because the length prefixes count encoded bytes. Passing null
+     * goes back to the platform default charset.
+     */
+    public void setCharset( Charset charset )
+    {
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+    }
+    public void setCharset( String charsetName )
+    {
+        setCharset( Charset.forName( charsetName ) );
+    }
+    public Charset getCharset( )
+    {
+        return charset;
     }
     public InputStream getIn(  )
     {
@@ -95,13 +131,14 @@
         
         din.readFully( data, 0, l );
 
-        return new String( data );
+        return new String( data, charset );
     }
     
     public String readText( ) throws IOException
     {
         // Example: a prefix of 5 reads five bytes, and 0 returns an empty string without reading
-        // further. Sizes above 65535 are refused before the buffer is allocated.
+        // further. Sizes above MAX_TEXT_BYTES, and negative sizes other than -1, are refused
+        // before the buffer is allocated.
         int size = din.readInt( );
         if( size == 0 )
             return "";
@@ -109,19 +146,20 @@
         if( size == -1 )
             throw new IOException( "receiveText: Connection closed by server" );
         
-        if( size > 65535 )
+        if( size < 0 || size > MAX_TEXT_BYTES )
             throw new IOException( "receiveText: invalid string size" );
         
         byte[] data = new byte[size];
         
         din.readFully( data, 0, size );
         
-        return new String( data );
+        return new String( data, charset );
     }
     
     public void sendText( String str ) throws IOException
     {
-        byte[] data = str.getBytes();
+        // Refused before the prefix is written if readText on the other side would refuse it.
+        byte[] data = encodeFramed( str, MAX_TEXT_BYTES, "sendText" );
         // The prefix is the byte count, not the character count, which matches what readText
         // allocates.
         dout.writeInt( data.length );
@@ -130,11 +168,26 @@
     }
     public void sendStr( String str ) throws IOException
     {
-        byte[] data = str.getBytes();
+        // out.write keeps only the low eight bits of the length, so anything longer than
+        // MAX_STR_BYTES would go out with a wrong prefix; such strings are refused first.
+        byte[] data = encodeFramed( str, MAX_STR_BYTES, "sendStr" );
         // The length goes out as a single byte, the counterpart of the one-byte prefix that
         // readStr reads.
         out.write( data.length );
         out.write( data, 0, data.length );
     }
     
+    /**
+     * Encodes str with the current charset and checks that the byte count fits the framing that
+     * carries it. Nothing is written here, so a refused string leaves the stream untouched.
+     */
+    protected byte[] encodeFramed( String str, int maxBytes, String caller ) throws IOException
+    {
+        byte[] data = str.getBytes( charset );
+        if( data.length > maxBytes )
+            throw new IOException( caller + ": string too long (" + data.length
+                    + " bytes, at most " + maxBytes + ")" );
+        return data;
+    }
+    
 }
